Users cannot choose a call screen for themselves. The only way a selection is ever stored is through the config's paired call screen. That copy runs again whenever the app applies the pairing, so any other selection would be overwritten the next time the config pairs one.

We want to let a user pick a call screen and have that pick survive later config pairings. We also want a way to drop the pick and return to the paired call screen. Existing installs must behave as they do today until someone actually makes a choice.

Today the selected call screen has exactly one writer: `applyPairedCallScreen`. It takes `AppState.getInstance().config`, falls back to `ConfigResponse.load(ctx)` when that is null, and writes `cfg.paired_csa` under `selected_call_screen` whenever `hasPairedCSA()` is true. The main activity calls it on its normal path. Whatever the config pairs therefore becomes the selection again each time that runs.

The class has no setter for the selection. Even if a settings screen wrote the string key itself, the next pairing would silently replace it. That is the missing piece: no user-owned choice exists, and nothing remembers that the user made one.

My approach is to keep one extra boolean in the same default store. It records that the current selection came from the user. `applyPairedCallScreen` checks it first and returns early when it is set. A new `setSelectedCallScreen(ctx, callScreen)` writes the string and sets the flag in a single editor chain, so both land together. A matching `isCallScreenChosenByUser` reads the flag through the existing private `get` with a default of false. A settings screen can use it to show whether the pairing or the user is in charge.

I considered adding a parameter to `applyPairedCallScreen` instead, something like "force" or "respect user". That would push the decision onto every caller, and the main activity would have to know about user choices. Keeping the rule inside the preference class means the existing call in the main activity does not change and still compiles. It simply stops overwriting a user's pick.

Another option was to compare the stored selection with the paired one and skip the write when they differ. That cannot work. A stale pairing from an older config would look exactly like a user pick, and a new config could never move users along. An explicit flag is the only thing that really tells the two apart.

Dropping the choice needs a route too. Passing null to `setSelectedCallScreen` writes false to the flag through `put` and then calls `applyPairedCallScreen`. The comment on `put` says an in-process read right after an apply sees the new value. So the early-return check inside `applyPairedCallScreen` already sees false, and the paired screen is written if the config has one. If the config pairs nothing, the earlier selection stays. That matches the existing "kept, not cleared" rule, and I state it in the javadoc rather than invent a way to delete the key. I deliberately treat only null as "no choice" and take every non-null string as a real selection.

Here is an example. Say the config has `paired_csa` "neon" and the user picks "aurora". With the present lines there is no way to record "aurora" through this class. Even a direct write would become "neon" again at the next `applyPairedCallScreen`. With the new lines, `setSelectedCallScreen(ctx, "aurora")` stores "aurora" and the flag true. The next `applyPairedCallScreen` returns at once, and `getSelectedCallScreen` keeps returning "aurora". Then `setSelectedCallScreen(ctx, null)` sets the flag false, the pairing runs, and the selection reads "neon" again.

Compatibility rests on the default. Existing installs have no value for the new key, so `get` returns false. `applyPairedCallScreen` then behaves exactly as before: same config fallback, same `hasPairedCSA()` condition, same write. None of the existing keys, their names or their defaults change, so saved data stays readable. Callers of the flag getters and setters see no difference.

Several comments need mending. The file header says `applyPairedCallScreen` copies the pairing whenever one is present. That is no longer true once a user has chosen, so it needs the condition, plus a mention of the new setter. The javadoc on `applyPairedCallScreen` gets the same qualification. The comment in `getSelectedCallScreen` says the value is null until a paired config has been applied. It should also mention a user pick. The header's claim that every flag other than draw permission defaults to false still holds for the new flag.

Tests should pin down four things. First, with no user choice, `applyPairedCallScreen` still writes the paired value. Second, after `setSelectedCallScreen` with a value, a later pairing does not change `getSelectedCallScreen`, and `isCallScreenChosenByUser` is true. Third, passing null returns the selection to the paired value and clears the flag. Fourth, passing null while the config has no pairing leaves the previous string in place.

@@ -3,7 +3,7 @@
  * MultiprocessPreferences' default store, with get and put wrapping the boolean access.
  * Draw-permission asking defaults to true; every other flag read here defaults to false.
  * applyPairedCallScreen copies the config's paired call screen into the selection when one is
- * present.
+ * present and the user has not picked a call screen; setSelectedCallScreen records such a pick.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -27,6 +27,10 @@
      * A string, set from the config's paired_csa.
      */
     private static final String SELECTED_CALL_SCREEN = "selected_call_screen";
+    /**
+     * Set when the user picked the selected call screen, so the config's pairing leaves it alone.
+     */
+    private static final String CALL_SCREEN_CHOSEN_BY_USER = "call_screen_chosen_by_user";
 
     private static boolean get(Context ctx, String key, boolean defValue) {
         return MultiprocessPreferences.getDefaultSharedPreferences(ctx).getBoolean(key, defValue);
@@ -38,8 +42,13 @@
         MultiprocessPreferences.getDefaultSharedPreferences(ctx).edit().putBoolean(key, value).apply();
     }
 
-    /** Selects the call screen the current (or stored) config pairs with this theme, if any. */
+    /**
+     * Selects the call screen the current (or stored) config pairs with this theme, if any,
+     * unless the user has picked a call screen.
+     */
     public static void applyPairedCallScreen(Context ctx) {
+        // A call screen the user picked wins over the config's pairing.
+        if (isCallScreenChosenByUser(ctx)) return;
         ConfigResponse cfg = AppState.getInstance().config;
         // Falls back to the stored config, which is empty when none was saved, so nothing changes
         // then.
@@ -51,8 +60,29 @@
     }
 
     public static String getSelectedCallScreen(Context ctx) {
-        // null until a paired config has been applied.
+        // null until a paired config has been applied or the user has picked a call screen.
         return MultiprocessPreferences.getDefaultSharedPreferences(ctx).getString(SELECTED_CALL_SCREEN, null);
+    }
+
+    /**
+     * Selects the given call screen as the user's own choice, which later calls to
+     * applyPairedCallScreen keep. Passing null drops the choice and goes back to the config's
+     * paired call screen; the earlier selection stays when the config pairs none.
+     */
+    public static void setSelectedCallScreen(Context ctx, String callScreen) {
+        if (callScreen == null) {
+            put(ctx, CALL_SCREEN_CHOSEN_BY_USER, false);
+            applyPairedCallScreen(ctx);
+            return;
+        }
+        MultiprocessPreferences.getDefaultSharedPreferences(ctx).edit()
+                .putString(SELECTED_CALL_SCREEN, callScreen)
+                .putBoolean(CALL_SCREEN_CHOSEN_BY_USER, true)
+                .apply();
+    }
+
+    public static boolean isCallScreenChosenByUser(Context ctx) {
+        return get(ctx, CALL_SCREEN_CHOSEN_BY_USER, false);
     }
 
     public static boolean isCallerActivated(Context ctx) {
